Loading option sets from a store response can hand the app broken entries. If one element of the array is malformed, for example a dining group missing its free count or an element that is not an object, the list still gets an option set for it. That set is half filled and has no modifier list, and an element for a store type with no option set format comes back the same way. Pricing, tax, unselecting and the option section screens then fail on it. The list should keep only the option sets that parsed completely and skip the bad ones. A single parse should keep its current behaviour.

Today the list loader parses the array and hands each element to the single-set parser as a string. That parser builds a fresh OptionSet and fills it field by field inside the switch on the store type. It catches any exception itself, prints it and returns whatever it has filled so far. The loader then adds that result to the list without looking at it. The outer catch in the loader therefore hardly ever sees an element-level failure. The single-set parser has already swallowed it and returned an object.

The weakness is in the order of the fields. For DINING the modifier list is read last, after ModGrpId, Title, Min, Max and Free. For the other supported types it is also read last, after OptionSetName. Any failure before that point leaves modifiers null. An element that is not an object at all leaves everything at its defaults, id included. A store type outside DINING, CUSTOM, SPA and LAUNDRY_VALET matches no case, so every field stays at its default there as well. All of these objects still end up in the list.

Almost every other member of the class assumes a complete set. getModifierTotalPrice, getModifierTotalTax and unselectAllChildren loop over this.modifiers directly, and getIdHash calls hashCode on id. The option section adapter and the selection dialog also loop over optionSet.modifiers and look up views by getIdHash. So one bad group in an otherwise good response probably turns into a crash well away from the parse.

Here is an example. Take a DINING array whose first element has ModGrpId, Title, Min and Max but no Free, and whose second element is complete. Today the first getInt("Free") throws inside the single-set parser. The set is returned with id, name, min and max filled and modifiers null, and the loader returns two sets. Pricing the item then throws a NullPointerException on the first set's modifier loop. Under the new lines the loader returns one set, the complete second one.

A second case is an array like [5, {...}] for SPA. Today new JSONObject("5") fails inside the single-set parser, and an OptionSet with null id and null modifiers is added ahead of the good one. Under the new lines the first element is skipped and only the parsed set remains.

I will not change the public single-set parser to return null or to throw. It is public, and callers may rely on always getting an object back, so it keeps its current behaviour. Instead I move the switch into a private helper that fills a given OptionSet from a JSONObject. The helper lets exceptions propagate and returns false for a store type with no format. The public parser becomes a thin wrapper. It creates the set, calls the helper inside its existing try, prints any failure and returns the partly filled set exactly as before, so its doc comment stays true. The list loader calls the helper directly, one element at a time, each inside its own try. It adds the set only when the helper returns true, which happens only after the modifier list has been assigned.

I considered checking the returned set after the fact, for example testing whether modifiers is null. That guesses at completeness from one field. It would also miss a future format that reads the modifiers earlier. Having the parser report success is the honest signal, and it keeps the "what counts as parsed" rule next to the field reads.

The edge cases follow from this. If the array itself fails to parse, the loader prints the error and returns an empty list, as it does today. A failing element is printed and skipped, and the loop moves on to the next index, so later elements are still read. A null store type makes the switch throw inside the helper, so every element is skipped and the list comes back empty. Today that case gives a list of empty sets. An unsupported store type now gives an empty list without printing anything, because the helper reports it by return value rather than by throwing. These are the differences a caller will notice, and they are the point of the change. The nested modifier groups come in through OptionSetModifier calling this same loader, so they benefit too. A bad nested group is dropped instead of leaving a null-modifier set inside a modifier's modifierOptionSets. Whether a failure inside the modifier list itself surfaces depends on how OptionSetModifier.parseJsonList handles errors. It probably catches them itself and returns a possibly shorter list, so such a set is still kept with whatever modifiers parsed. That matches today.

The doc comment on the list loader has to change, because it currently promises that a failure leaves the list holding only the sets before the failing element. It will describe per-element skipping instead. The helper gets its own short comment about its return value and the partly filled set on failure. No imports change, since JSONObject is already imported and the catches stay on Exception. Parceling, cloning, copying and pricing are untouched.

A test should feed the loader a DINING array with one element missing Free between two valid ones. It should assert that two sets come back, in their original order, each with a non-null modifier list. A second test should pass an unsupported store type and expect an empty list. A third should pin down that the single-set parser, given the same bad element, still returns an object with id, name, minimum and maximum filled and modifiers null.

@@ -34,23 +34,34 @@
 	}
 
 	/**
-	 * Each array element is passed to parseJson as a string. If the array fails to parse, the
-	 * error is printed and the list is returned empty, or holding only the sets parsed before the
-	 * failing element.
+	 * Each array element is parsed on its own. An element that fails to parse is printed and
+	 * skipped, and an element for a store type with no option set format is skipped, so the list
+	 * only holds complete option sets; parsing continues with the next element either way. If the
+	 * array itself fails to parse, the error is printed and the list is returned empty.
 	 */
 	public static List<OptionSet> parseJsonList(String data, StoreType storeType) {
 		List<OptionSet> list = new ArrayList<>();
+		JSONArray json;
 
 		try {
 			// Parse array of option sets
-			JSONArray json = new JSONArray(data);
-
-			for (int i = 0; i < json.length(); i++) {
-				OptionSet optionSet = parseJson(json.getString(i), storeType);
-				list.add(optionSet);
-			}
+			json = new JSONArray(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return list;
+		}
+
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				OptionSet optionSet = new OptionSet();
+
+				// Only keep option sets that parsed completely
+				if (readJson(optionSet, new JSONObject(json.getString(i)), storeType)) {
+					list.add(optionSet);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return list;
@@ -67,33 +78,43 @@
 
 		try {
 			// Parse option set
-			JSONObject json = new JSONObject(data);
-
-			switch (storeType) {
-				case DINING:
-					optionSet.id = json.getString("ModGrpId");
-					optionSet.name = json.getString("Title");
-					optionSet.minimumModifiers = json.getInt("Min");
-					optionSet.maximumModifiers = json.getInt("Max");
-					optionSet.numFreeModifiers = json.getInt("Free");
-					optionSet.modifiers = OptionSetModifier.parseJsonList(json.getString("Modifiers"), storeType);
-					break;
-				case CUSTOM:
-				case SPA:
-				case LAUNDRY_VALET:
-					optionSet.id = json.getString("OptionSetName");
-					optionSet.name = json.getString("OptionSetName");
-					optionSet.minimumModifiers = 1;
-					optionSet.maximumModifiers = 1;
-					optionSet.numFreeModifiers = 0;
-					optionSet.modifiers = OptionSetModifier.parseJsonList(json.getString("OptionSetOptions"), storeType);
-					break;
-			}
+			readJson(optionSet, new JSONObject(data), storeType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return optionSet;
+	}
+
+	/**
+	 * Fills optionSet from json for the given store type and returns true once every field,
+	 * including the modifiers, has been read. Returns false and leaves default fields for a store
+	 * type with no option set format. Throws if a required field is missing, in which case
+	 * optionSet may be partly filled.
+	 */
+	private static boolean readJson(OptionSet optionSet, JSONObject json, StoreType storeType) throws Exception {
+		switch (storeType) {
+			case DINING:
+				optionSet.id = json.getString("ModGrpId");
+				optionSet.name = json.getString("Title");
+				optionSet.minimumModifiers = json.getInt("Min");
+				optionSet.maximumModifiers = json.getInt("Max");
+				optionSet.numFreeModifiers = json.getInt("Free");
+				optionSet.modifiers = OptionSetModifier.parseJsonList(json.getString("Modifiers"), storeType);
+				return true;
+			case CUSTOM:
+			case SPA:
+			case LAUNDRY_VALET:
+				optionSet.id = json.getString("OptionSetName");
+				optionSet.name = json.getString("OptionSetName");
+				optionSet.minimumModifiers = 1;
+				optionSet.maximumModifiers = 1;
+				optionSet.numFreeModifiers = 0;
+				optionSet.modifiers = OptionSetModifier.parseJsonList(json.getString("OptionSetOptions"), storeType);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public OptionSet() {
